The address row code says the same things several times over. The two text lines of a row are created and styled by parallel runs of statements that differ only in size and colour, and every address field has to be wrapped by hand so that a missing value does not print as "null". Anyone adding a line or a field must remember every step of both patterns. Please state each pattern once, so that a row's look and its text are easy to read and change. Rows must look and read exactly as they do today, including the default mark and missing fields.

The awkwardness sits in getView, which does three jobs at once. When there is no recycled row it builds one, making two TextViews by hand; then it works out the text; then it writes that text into the views. The first two jobs repeat themselves. Each TextView goes through the same sequence of construction, a size in scaled pixels, a colour and an addView call, and the only real information in those statements is 15 with 0xff333333 for the title and 13 with 0xff666666 for the address.

The text half repeats itself differently. nonNull turns a null or empty string into "" so that concatenation never produces the word "null", but it protects only the value it is wrapped around. It appears six times: for name, mobile, province, city, district and detail_addr. The rule I actually want is that absent parts vanish from the line, and today that rule holds only because each call site remembers it. A seventh field added without the wrapper would compile and would show "null" to the user whenever it is missing.

For the text I replace nonNull with a small join that takes any number of strings and appends those that are neither null nor empty. The rule then lives in the loop, and a call site only lists its parts in order. I keep TextUtils.isEmpty as the test, so what counts as missing does not move. A part made only of spaces is not empty under that test, so it is still printed, just as nonNull passes it through now.

That last point matters for the title, because the two spaces between name and mobile become an ordinary part of the list. They are always appended, even when one of their neighbours is missing, and that is the present behaviour. It would be tempting to treat them as a separator and print them only between two present values, perhaps through TextUtils.join, but that changes what a row with no name shows. TextUtils.join would also print a null element as text, so it does not solve the problem on its own.

The default mark fits the same shape. At present the title is assembled first and then reassigned with "[默认] " in front when default_addr equals "1". I can choose the mark up front, either that prefix or an empty string, and pass it as the first part. An empty mark drops out like any other empty part, so no reassignment is needed. The comparison keeps the literal on the left, so a null default_addr still simply means no mark.

Take an address with name "A", mobile "123" and default_addr "1". The present lines first build "A  123" and then prefix it, giving "[默认] A  123". The new lines append "[默认] ", "A", the two spaces and "123", which is the same string. With a null name and default_addr "0", the present code gives two spaces followed by "123". The new code skips the empty mark and the null name and appends the two spaces and "123", so the leading spaces survive too.

The second line works the same way without any separator. For province "P", a null city, an empty district and detail "D", the present expression concatenates "P", "", "" and "D" into "PD". The join appends "P", skips the two absent parts and appends "D", again "PD". If all four are missing, both forms set an empty string, which matters on a recycled row because it clears the address left by the previous position.

For the views, I let Holder create its own lines. Its constructor takes the row, and one helper inside it makes a TextView, applies size and colour, adds it to the row and returns it. The alternative is to leave Holder as bare fields and put the helper on the adapter, but then getView still has to pair each field with its view. With the constructor, a Holder cannot exist half filled, and both fields can be final. The helper takes its context from row.getContext(), which is the context the LinearLayout is constructed with, so the views should get the same one as now.

The order of the children needs care. Today the title is added before the address by two explicit addView calls. In the new form the order follows from the two assignments in the constructor, so swapping those would swap the lines on screen. I put a short comment there saying so. Each line is now attached just before the next is created, instead of both being attached at the end, which makes no difference to a row that is not yet on screen.

Once the constructor does that work, the else branch has nothing left to do. A fresh row has its Holder in the tag and so does a recycled one, so getView can read the tag once after the null check, and the variable is declared where it gets its value. The null check on the address stays put, so a position outside the list still leaves the row's text alone. The opening comment that assigns the formatting to getView needs rewording to say where the lines are made and where missing parts are dropped.

Nothing changes for callers. The presenter constructs the adapter with a context and a list, and the activity passes getAddress(position) into an intent; neither touches the private pieces I am reshaping. A test worth having asks getView for a fresh row and checks two children, title first, with their sizes and colours, then covers the marked title, a null name and an address with gaps. A second call passing that row back should return the same view with the new text, since the single tag read now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over a caller-owned address list, building each row in code as two TextViews kept
- * in a Holder stored in the row's tag. getView formats the name, mobile and default mark into the
- * first line and joins the address parts into the second. getAddress is the single bounds-checked
- * lookup that getItem and getView both use.
+ * in a Holder stored in the row's tag. The Holder makes and styles the two lines; getView fills the
+ * first with the default mark, name and mobile and the second with the address parts, both through
+ * join, which leaves out missing parts. getAddress is the single bounds-checked lookup that getItem
+ * and getView both use.
  */
 package com.ixrevo.adapter;
 
@@ -61,7 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // A new row is built only when nothing is recycled; a recycled row brings back its Holder
         // through the tag.
         if (convertView == null) {
@@ -70,42 +70,52 @@
             // 15 dp on every side, converted with density.
             int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
-            holder = new Holder();
-            holder.title = new TextView(context);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.title.setTextColor(0xff333333);
-            holder.address = new TextView(context);
-            holder.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.address.setTextColor(0xff666666);
-            row.addView(holder.title);
-            row.addView(holder.address);
-            row.setTag(holder);
+            row.setTag(new Holder(row));
             convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
         }
+        Holder holder = (Holder) convertView.getTag();
         AddressListBean.UserAddrsEntity address = getAddress(position);
         if (address != null) {
-            String title = nonNull(address.getName()) + "  " + nonNull(address.getMobile());
             // Only default_addr "1" gets the prefix, as in "[默认] name  mobile".
-            if ("1".equals(address.getDefault_addr())) {
-                title = "[默认] " + title;
-            }
-            holder.title.setText(title);
-            // The parts are joined with no separator, and any null or empty part drops out.
-            holder.address.setText(nonNull(address.getProvince()) + nonNull(address.getCity())
-                    + nonNull(address.getDistrict()) + nonNull(address.getDetail_addr()));
+            String mark = "1".equals(address.getDefault_addr()) ? "[默认] " : "";
+            holder.title.setText(join(mark, address.getName(), "  ", address.getMobile()));
+            holder.address.setText(join(address.getProvince(), address.getCity(),
+                    address.getDistrict(), address.getDetail_addr()));
         }
         return convertView;
     }
 
-    private static String nonNull(String s) {
-        // Maps both null and "" to "", so no "null" text ever reaches a row.
-        return TextUtils.isEmpty(s) ? "" : s;
+    /**
+     * The parts in order with no separator. Any null or empty part drops out, so no "null" text
+     * ever reaches a row.
+     */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
+    /** The two lines of a row, created and added to it on construction. */
     private static class Holder {
-        TextView title;
-        TextView address;
+        final TextView title;
+        final TextView address;
+
+        Holder(LinearLayout row) {
+            // The order here is the order on screen: title over address.
+            title = addLine(row, 15, 0xff333333);
+            address = addLine(row, 13, 0xff666666);
+        }
+
+        private static TextView addLine(LinearLayout row, int sp, int color) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            line.setTextColor(color);
+            row.addView(line);
+            return line;
+        }
     }
 }
